The compass screen's tests check only a handful of direction names: E, S, SE, SW and NW. Nothing confirms that N, NE or W are shown, or that a heading just short of a full turn still reads as north. A mistake in any of those names, or in the wrap near 360, would go unnoticed. The tests should cover every compass point and the wrap back to north.

The direction readout combines a whole-degree number with a compass-point name. Several tests check it: faceEast gives "90 E", the orientation test gives "200 S", and the rotation test gives "135 SE", "225 SW" and "315 NW". N, NE and W never appear, and no test comes near 360 degrees, where a name table is most likely to be off by one or to fall through to an empty label. These names are what the user actually reads, so each of the eight needs a check.

The orientation sensor is the simplest way to set an exact heading. With "sensor_on_off" and "mode_on_off" both false, the first value of an orientation event is the heading itself, as orientationSensorDrivesNeedleWhenRotationMatrixIsOff shows. Building an accelerometer and magnetometer pair for each heading, as headingFollowsTheTopOfTheTurnedScreen does, would repeat the sine and cosine arithmetic eight times. It would also test the rotation matrix path again, which is not what is missing. I add a small helper, point, that sends one orientation event for a given heading. The new test then reads as a list of headings and the names they should show.

Each heading sits half a degree past the centre of its point: 0.5, 45.5, 90.5 and so on up to 315.5. The existing rotation test already relies on 45.5 plus a turn truncating to a whole number, for example 135.5 showing as "135". So 0.5 should show "0 N" and 270.5 should show "270 W". Because these values are nowhere near the edge between two points, the test does not depend on how a boundary is rounded. That is the behaviour I want to pin down here, not the exact cut-off angles. For the wrap I add 359.5 separately, which should read "359 N": a name table that only covers up to 337.5 would fail on it.

For each heading I also check the needle. The existing tests show it drawn with a post-rotation of minus the heading, so 90.5 should appear as "post=[rotate -90.5 " in the drawDial description. Writing the expected text as "post=[rotate " + (-headings[i]) + " " uses the same float-to-string conversion that produces the "-90.0" and "-200.0" strings the other tests match. The trailing space keeps -0.5 from also matching a longer number. Heading 0.5 is the case that makes the needle check worth having: it confirms that a small heading still turns the needle and is not treated as zero.

No existing check changes. The helper is new and package-private like send, so the drawDial call made from ScreensTest is unaffected. No fix is sent, so the location readout stays as it is, and the display keeps its default rotation of 0, so none of the rotation offsets from the other test come into play.

@@ -91,6 +91,14 @@
 		send(magnetic, -30, 0, -40);
 	}
 
+	/**
+	 * Points the device at a heading through the orientation sensor. The first value is the
+	 * heading only while the rotation matrix setting is off.
+	 */
+	void point(float heading) {
+		send(orientation, heading, 0, 0);
+	}
+
 	static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -176,6 +184,25 @@
 		assertEquals("200 S", text(a, R.id.direction));
 		assertEquals(a.getString(R.string.location_unknown), text(a, R.id.location));
 		assertTrue(drawDial(a).contains("post=[rotate -200.0 "));
+	}
+
+	@Test
+	public void directionNamesAllEightCompassPoints() {
+		set("sensor_on_off", false);
+		set("mode_on_off", false);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each heading sits half a degree past the centre of its point, so the readout truncates
+		// it to a whole number and the name can't depend on how a boundary is rounded.
+		float[] headings = {0.5f, 45.5f, 90.5f, 135.5f, 180.5f, 225.5f, 270.5f, 315.5f};
+		String[] shown = {"0 N", "45 NE", "90 E", "135 SE", "180 S", "225 SW", "270 W", "315 NW"};
+		for (int i = 0; i < headings.length; i++) {
+			point(headings[i]);
+			assertEquals(shown[i], text(a, R.id.direction));
+			assertTrue(drawDial(a).contains("post=[rotate " + (-headings[i]) + " "));
+		}
+		// Just short of a full turn, the heading still reads as north.
+		point(359.5f);
+		assertEquals("359 N", text(a, R.id.direction));
 	}
 
 	@Test
